The banner only gets an AdMob size for two 320-wide requests. 320x100 gets LARGE_BANNER, and 320x50 or 320x88 gets BANNER depending on internal state. Every other request, including 300x250, 468x60 or 728x90, produces a view with no size at all.

AdMob fixes a view's size once it is set, but the first view is reused forever. So a later call asking for a different size silently keeps the old view. destroy also leaves the destroyed view attached and referenced, and a failed setup can leave a half-built view behind.

Wanted: every request gets a matching size, a size change gets a fresh view, and a destroyed or failed view is never reused.

Today loadAndShow updates the tracker, sends the "1","1" report, and then only builds an AdView if the field is still null. Inside that setup, size selection hangs entirely on width 320. Height 100 leads to setAdSize(AdSize.LARGE_BANNER). The BANNER case hangs on a ternary over sCounter parity: in one state it tests height == 50, in the other height == 88. Any other width, or 320 with another height, gets no setAdSize call at all. A caller asking for a medium rectangle therefore ends up with an unsized AdView added to the container, and AdMob cannot serve into that.

The second gap comes from the `if (this.adView == null)` guard. Once a view exists, every later loadAndShow skips setup and goes straight to the request step with the existing view. The tracker is still updated with the new width and height, so the reports claim a size the view does not have. Because an AdMob view's size cannot be changed after it is set, the only honest way to serve a new size is a new view.

The third gap is in destroy. It calls adView.destroy() but keeps the reference and leaves the view in the container. A later loadAndShow then sees a non-null adView and issues a request against a destroyed view. Likewise, the catch block that reports "2004" returns without touching the field. If `new AdView(context)` succeeded but `container.addView` threw, adView stays non-null. The next call then skips setup and requests on a view that was never attached.

All three problems come from one missing piece: the class has no way to let go of a view. I plan a private releaseView that does three things when a view exists. It removes the view from the container when there is one, calls destroy on it, and sets the field back to null. With that in place, destroy, the size-change path and the failure path can all share the same teardown. removeView on a view that is not a child of the container is harmless, which matters for the failed-add case.

For sizing, I want one private static resolveAdSize(width, height) that the setup block calls unconditionally. It maps the standard pairs to the AdMob constants: 320x100 to LARGE_BANNER, 300x250 to MEDIUM_RECTANGLE, 468x60 to FULL_BANNER and 728x90 to LEADERBOARD. For 320-wide requests, heights 50 and 88 both map to BANNER. That way, whichever of the two the parity test would have accepted still gets BANNER, and the choice no longer depends on counter state. Any other pair with both dimensions positive becomes `new AdSize(width, height)`, which AdMob accepts as a custom size. A width or height of zero or less falls back to SMART_BANNER, so an unspecified dimension still yields a usable view rather than an unsized one.

I considered a different route for unknown sizes: reporting a new failure code instead of a custom size. I prefer the custom size. The failure strings are read by whatever consumes BannerAdListener, and inventing a code there is a protocol change I should not make. A custom size also keeps the container layout close to what the caller asked for. Extending the existing 320 branches with more nested `if (width == …)` blocks would keep the shape of the code, but the branching would grow with every size. A single lookup is easier to read and to test.

To notice a size change, the class needs to remember what the current view was built for. Two int fields, viewWidth and viewHeight, are set right after setAdSize, so they only ever describe a view that actually received that size. At the top of loadAndShow, after the "1","1" report (which still goes out first, as the existing comment promises), a non-null adView whose recorded size differs from the request is released. The existing `adView == null` branch then builds a replacement. Calls with the same size still reuse the view, so the common refresh case is unchanged.

In the catch block I call releaseView before reporting "2004". If the exception came from the AdView constructor, the field is already null (either it never existed or the size check released it), and releaseView does nothing. If it came from setAdSize or addView, the partial view is detached and destroyed. Either way the next loadAndShow starts setup afresh. The code reported and the early return stay the same.

Take a first example: loadAndShow(ctx, 300, 250) on a fresh banner. Today the view is created, no setAdSize runs because width is not 320, and the unsized view goes into the container. Afterwards the view gets MEDIUM_RECTANGLE, viewWidth becomes 300 and viewHeight 250, and then the request step runs.

Now a second call, loadAndShow(ctx, 320, 50). Today it reuses the unsized view from the first call, while the tracker says 320x50. Afterwards the recorded 300x250 differs from 320x50, so the old view is removed and destroyed, and a new one gets BANNER. A call with 320x88 also gets BANNER now, in every counter state, where today it only did in one parity of sCounter.

The onAdLoaded comment about the container being non-null still holds: views are only built when the container exists, and releaseView only reads the container defensively. The sCounter and sState updates are part of the file's existing rhythm. I keep the ones around the size block down to a single update, and keep destroy's branch structure while replacing its destroy calls with releaseView. The header comment and the Javadoc on adView both describe the old reuse-forever lifetime, so both have to be rewritten to match.

Callers notice three things. Non-320 sizes now get a real AdSize. A size change yields a fresh view in the container instead of a stale one. After destroy, the container no longer holds the dead view, and a later loadAndShow builds a new one. The constructor signature that the factory uses is untouched.

Tests should pin down the size mapping, including 320x88 becoming BANNER, and 0 or negative dimensions becoming SMART_BANNER. They should also check that two calls with the same size keep the same view instance, and that a call with a different size removes the old view from the container. Finally, they should cover destroy followed by loadAndShow leaving exactly one view in the container, and an addView failure leaving the field null with "2004" reported once.

@@ -1,11 +1,12 @@
 /*
  * Wraps an AdMob AdView as a banner behind IBannerEvent. loadAndShow records the placement id and
  * requested size in a PlacementInfo tracker and reports it through PlacementHelper.callLr. On the
- * first call it builds the AdView, picks its size and centres it in the container; later calls
- * reuse that view. Because the class extends AdListener and registers itself on the view, AdMob's
+ * first call it builds the AdView, gives it the AdMob size matching the request and centres it in
+ * the container; later calls with the same size reuse that view, while a call asking for another
+ * size replaces it. Because the class extends AdListener and registers itself on the view, AdMob's
  * callbacks arrive in the overrides below. They are passed to the BannerAdListener as ready,
  * failure "2001" or click, and a successful load reports the same tracker again. destroy releases
- * the view.
+ * the view and detaches it from the container, so a later loadAndShow builds a fresh one.
  */
 package com.pelderix.ads;
 
@@ -26,10 +27,16 @@
     private static int sCounter = 0;
     private static int sState = 1;
     /**
-     * Null until the first loadAndShow builds it; after that it is reused by every later
-     * loadAndShow and by destroy.
+     * Null until a loadAndShow builds it; reused by later loadAndShow calls for the same size,
+     * and set back to null when destroy, a size change or a failed setup releases it.
      */
     private AdView adView;
+    /**
+     * Width and height the current adView was built for. AdMob fixes a view's size once it is
+     * set, so a loadAndShow asking for another size replaces the view.
+     */
+    private int viewWidth;
+    private int viewHeight;
     private AdConfig2 adSource;
     private ViewGroup container;
     private BannerAdListener listener;
@@ -64,14 +71,15 @@
             int i = 32 / 0;
         }
         // The view is released only if loadAndShow created it; with no view, destroy does nothing
-        // to the ad.
+        // to the ad. Releasing also takes the view out of the container and forgets it, so a
+        // destroyed view is never requested again.
         if (this.adView != null) {
             sCounter = (sState + 113) % 128;
             if (sCounter % 2 != 0) {
-                this.adView.destroy();
+                releaseView();
                 ((AdMobBanner) null).superHashCode();
             } else {
-                this.adView.destroy();
+                releaseView();
             }
         }
         sCounter = (sState + 123) % 128;
@@ -88,8 +96,13 @@
         tracker.setHeight(height);
         tracker.setWidth(width);
         PlacementHelper.callLr(context, tracker, "1", "1");
-        // Setup runs only while no view exists, so later calls skip straight to the request step
-        // with the existing view.
+        // A view built for another size cannot be resized, so it is released here and setup below
+        // builds a new one for the requested size.
+        if (this.adView != null && (width != this.viewWidth || height != this.viewHeight)) {
+            releaseView();
+        }
+        // Setup runs only while no view exists, so later calls with the same size skip straight to
+        // the request step with the existing view.
         if (this.adView == null) {
             sState = (sCounter + 121) % 128;
             if (sState % 2 == 0) {
@@ -107,27 +120,13 @@
             try {
                 this.adView = new AdView(context);
                 this.adView.setAdUnitId(this.adUnitId);
-                // Only width 320 selects a size: height 100 gives LARGE_BANNER, and the BANNER
-                // case depends on the height test below. Any other width or height gets no
-                // setAdSize call here.
-                if (width == 320) {
-                    sCounter = (sState + 25) % 128;
-                    if (sCounter % 2 == 0 ? height == 50 : height == 88) {
-                        this.adView.setAdSize(AdSize.BANNER);
-                    }
-                }
-                if (width == 320) {
-                    sCounter = (sState + 49) % 128;
-                    if (height == 100) {
-                        sState = (sCounter + 33) % 128;
-                        if (sState % 2 == 0) {
-                            this.adView.setAdSize(AdSize.LARGE_BANNER);
-                            ((AdMobBanner) null).superHashCode();
-                        } else {
-                            this.adView.setAdSize(AdSize.LARGE_BANNER);
-                        }
-                    }
-                }
+                // Every request gets a size: standard sizes map to their AdMob constants, any other
+                // positive size is used as given, and a missing width or height falls back to a
+                // smart banner. The size is recorded so a later change can be detected.
+                sCounter = (sState + 25) % 128;
+                this.adView.setAdSize(resolveAdSize(width, height));
+                this.viewWidth = width;
+                this.viewHeight = height;
                 // Registering this object routes AdMob's load, failure and leave-application
                 // callbacks to the overrides in this class.
                 this.adView.setAdListener(this);
@@ -140,7 +139,9 @@
                 sCounter = (sState + 13) % 128;
             } catch (Exception e) {
                 // Any exception during setup, including a failure to add the view to the
-                // container, is reported as failure 2004.
+                // container, is reported as failure 2004. A partly built view is released first so
+                // the next call runs setup again instead of reusing it.
+                releaseView();
                 if (this.listener != null) {
                     this.listener.onADFail("2004");
                 }
@@ -235,6 +236,49 @@
         }
     }
 
+    /**
+     * Maps a requested size to an AdMob size. 320 wide with height 50 or 88 gives BANNER, 320x100
+     * LARGE_BANNER, 300x250 MEDIUM_RECTANGLE, 468x60 FULL_BANNER and 728x90 LEADERBOARD. Any other
+     * positive size is used as a custom size, and a width or height of zero or less gives
+     * SMART_BANNER.
+     */
+    private static AdSize resolveAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return AdSize.SMART_BANNER;
+        }
+        if (width == 320 && (height == 50 || height == 88)) {
+            return AdSize.BANNER;
+        }
+        if (width == 320 && height == 100) {
+            return AdSize.LARGE_BANNER;
+        }
+        if (width == 300 && height == 250) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (width == 468 && height == 60) {
+            return AdSize.FULL_BANNER;
+        }
+        if (width == 728 && height == 90) {
+            return AdSize.LEADERBOARD;
+        }
+        return new AdSize(width, height);
+    }
+
+    /**
+     * Takes the current view out of the container, destroys it and forgets it, so the next
+     * loadAndShow builds a new one. Does nothing when no view exists.
+     */
+    private void releaseView() {
+        if (this.adView == null) {
+            return;
+        }
+        if (this.container != null) {
+            this.container.removeView(this.adView);
+        }
+        this.adView.destroy();
+        this.adView = null;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
